Picking a custom logo ignores every storage device after the first one that has the file. The lookup stops at the first mount path where the logo exists, so FilesHelper.getNewFiles only ever sees one candidate and never gets to choose between copies on several devices. The "no mounts" guard also compares the array length with less than zero, so it can never fire. An empty custom logo path resolves to the storage root directory and gets returned as if it were a logo. All existing copies should be considered, and these degenerate inputs should yield no logo.

The logo lookup in getLogoSrc works like this. It takes the mount paths from the storage device and, for each one, builds IStorageConstant.getRootPath(path) + "/" + customDefaultSrc. It checks that path with FilesHelper.isCheckExist, adds it to a list and breaks at once. The list is then passed to FilesHelper.getNewFiles, and the result is logged and returned. The existing comment says it plainly: the list holds at most one path, and earlier mount paths win.

That defeats the reason for building a list and calling getNewFiles at all. A helper that takes a list and whose name talks about new files is probably meant to choose among several candidates, most likely the most recent one. With the break in place, the order of the mount paths decides everything. If a newer logo is placed on a second device, such as a removable drive listed after internal storage, it is never even offered. The caller in the public bird-view activity passes an external path into getLogoSrc, but as defaultSrc, which the method only logs, so that call does not show removable storage being searched for the logo.

The guard above the loop is also broken. It reads mountPath == null || mountPath.length < 0, and an array length is never negative, so only null is caught. An empty array goes through the loop without doing anything and hands an empty list to getNewFiles. It then returns whatever that helper makes of an empty list, and does not take the explicit null path that the guard and its error log were plainly written for.

A third weakness lies in the same place. If customDefaultSrc is empty, the built path is just the storage root followed by "/". That is a directory and it exists, so isCheckExist passes and the root directory is returned as the logo source. An empty custom path should mean there is no custom logo, not the root of the first mount.

I considered the smallest possible fix: drop the break and change the comparison to equality. That handles the first two problems, but the loop body would keep growing inside an already busy method. I would rather move the candidate collection into a small private helper that returns the list. getLogoSrc then reads as guard, collect, choose. Because the helper is private, it cannot clash with anything a subclass defines, and the public signature of getLogoSrc stays exactly as it is. I also considered falling back to defaultSrc when no custom logo is found, since that parameter is otherwise only logged. But nothing here tells me what the caller expects in that case, so I leave the fallback to the caller, as today.

While collecting every match, two details need care. A mount list can contain blank entries, and feeding an empty string to getRootPath would build a meaningless path, so blank entries are skipped. Two mount entries could also probably resolve to the same root, which would add the same file twice. That is harmless for a "newest" choice, but it is noise, so a path already in the list is not added again. Candidates keep mount order, so if getNewFiles breaks ties by position, earlier mounts still come first.

Here is a concrete case. The mounts are internal storage and a removable drive, and the logo exists under both roots. Today the list is just the internal path, and getNewFiles returns it whatever the dates are. With the change, both paths are in the list in that order, and getNewFiles makes the choice it was written to make. If only the removable drive has the file, both versions give the same single candidate, so the common case does not change.

A second case is customDefaultSrc = "" with one mount. Today the result is the root directory of that mount followed by a slash, returned as a logo path. With the change, the method logs an error and returns null before it asks for mount paths at all. An empty mount array now also returns null through the existing guard and its log line, instead of calling getNewFiles with nothing.

Callers will notice these changes. getLogoSrc can now return null for an empty custom path and for an empty mount array, where before it returned a directory path or the empty-list result of getNewFiles. Null was already a possible return for a null mount array, so callers that handle null handle these cases too. When several devices hold the logo, the method may now return a path on a later device. The javadoc and the loop comment describe the old first-hit behaviour, so both must be rewritten to say that all existing candidates are gathered.

A test should fake two mount roots that both contain the logo and check that getNewFiles receives both paths in mount order. It should check that a blank mount entry and a duplicated root produce no extra candidates. It should check that an empty custom path returns null without looking up mounts, and that an empty mount array returns null. The single-device case should still return the same path as before.

@@ -169,31 +169,49 @@
     }
 
     /**
-     * Tries each mount path in order and builds rootPath + "/" + customDefaultSrc; the first file
-     * that exists is the only candidate handed to FilesHelper.getNewFiles, and a null mount-path
-     * array returns null.
+     * Builds rootPath + "/" + customDefaultSrc under every mount path and hands all the files
+     * that exist to FilesHelper.getNewFiles, so the choice is made across every storage device
+     * and not by mount order alone. An empty customDefaultSrc, or a null or empty mount-path
+     * array, returns null.
      */
     public String getLogoSrc(String defaultSrc, String customDefaultSrc) {
         LogUtil.i(TAG, "getLogoSrc function sdcar:"
                 + defaultSrc + ",CustomLogoPath:" + customDefaultSrc);
+        if (TextUtils.isEmpty(customDefaultSrc)) {
+            // an empty custom path would resolve to the storage root directory itself
+            LogUtil.e(TAG, "getLogoSrc custom logo path is empty");
+            return null;
+        }
         String[] mountPath = GlobalManager.getStorageDevice().getMountPaths(GlobalManager.getContent());
-        if (mountPath == null || mountPath.length < 0) {
+        if (mountPath == null || mountPath.length == 0) {
             LogUtil.e(TAG, "getLogoSrc mount paths:" + mountPath);
             return null;
         }
-        List<String> files = new ArrayList<>();
-        for (String path : mountPath) {
-            String srcPath = StringUtil.concatThreeStrings(IStorageConstant.getRootPath(path), "/", customDefaultSrc);
-            if (!FilesHelper.isCheckExist(srcPath)) {
-                continue;
-            }
-            files.add(srcPath);
-            // Stops at the first hit, so files holds at most one path and earlier mount paths win.
-            break;
-        }
+        // Every existing copy is a candidate, so getNewFiles can choose among all storage devices.
+        List<String> files = collectLogoCandidates(mountPath, customDefaultSrc);
         String getPath = FilesHelper.getNewFiles(files);
         StringUtil.logConcatStrings("getLogoSrc files:", getPath, TAG);
         return getPath;
+    }
+
+    /**
+     * Returns every existing rootPath + "/" + customSrc across the given mount paths, in mount
+     * order; blank mount entries are skipped and a path reached through two mount entries is
+     * listed once.
+     */
+    private List<String> collectLogoCandidates(String[] mountPath, String customSrc) {
+        List<String> files = new ArrayList<>();
+        for (String path : mountPath) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String srcPath = StringUtil.concatThreeStrings(IStorageConstant.getRootPath(path), "/", customSrc);
+            if (files.contains(srcPath) || !FilesHelper.isCheckExist(srcPath)) {
+                continue;
+            }
+            files.add(srcPath);
+        }
+        return files;
     }
 
     public EnumConstants.TouchType getRearLeft() {
